The account store can save an account for a cuid and read one back, but nothing else. A miss in query hands back a blank AccountInfo, so a caller cannot tell an account that was never saved from one whose balances really are zero. There is also no way to list every stored account or to remove one, so stale rows stay until the table is dropped. Callers should be able to check whether a cuid has a stored account, read all stored accounts keyed by cuid, and delete one account or all of them. Existing save and query behaviour must not change.

Today the holder has two operations over the content provider. `query(cuid)` starts from a fresh `AccountInfo`, asks the resolver for the row whose `_cuid` matches, and replaces the blank object only if `moveToFirst` succeeds. `saveOrUpdate` builds one set of values, with `_i_id` and `_cuid` both set to the cuid and `_json` holding `accountInfo.toString()`, tries an update on that cuid and inserts when the update touched no rows. That is the whole interface.

The first gap is that `query` cannot report a miss. The program saves accounts for "c1" and "c2" and then expects `query("c3").getCash()` to be 0. That is the blank object, not a stored one. An account that was saved with zero cash gives the same answer. Anything that needs to decide whether to create defaults or fetch from a server has no reliable signal. I do not want to change what `query` returns, because callers already rely on getting a non-null object back. So I am adding a separate `hasAccount(cuid)`. It runs the same selection and reports whether the cursor has a first row. With c1 and c2 saved, `hasAccount("c1")` is true and `hasAccount("c3")` is false, while `query("c3")` still returns the blank object as before.

The second gap is enumeration. The store is keyed by cuid, so a plain list of objects would drop the key, because nothing guarantees `AccountInfo` carries its cuid. The row does carry it. `saveOrUpdate` writes the cuid into `_i_id`, and `_i_id` is already the first entry of the `CLOS` projection. That column was fetched by `query` and never used. Now it becomes the key. `queryAccounts()` runs the projection with no selection, walks the cursor with `moveToNext`, and puts each decoded object into a `LinkedHashMap` under the `_i_id` string. The map's order is whatever order the cursor yields, because I pass no sort order. For the two saved accounts the result holds "c1" mapping to an object with cash 150 and "c2" mapping to one with app coin 7. An empty table gives an empty map, not null.

In that loop I skip rows where `cursorAccountInfo` yields null. If `BuGsonHolder.getObj` returns null on text it cannot parse, which it probably does, a map entry with a null value would push a null check onto every caller. Leaving such rows out is simpler. `query` keeps its existing behaviour for a single row, so I am not widening this rule to it.

The third gap is removal. `deleteAccount(cuid)` deletes with the same `_cuid` selection and returns the row count from the resolver, so a caller can tell 0 (nothing stored) from 1. `clearAccounts()` passes a null selection, which for a standard provider deletes every row, and returns the count. The count reported depends on `AccountInfoProvider` passing through what the database returns, which is probably the case but still needs checking. Clearing through the resolver differs from the `DROP TABLE` that the database class runs on upgrade: the table survives and observers of the URI can be notified.

Four call sites now use the `"_cuid=? " selection: query, hasAccount, and deleteAccount, along with the update in `saveOrUpdate`. Copying the literal again invites a typo that silently matches nothing. I am moving the column names into the `Table` interface as `I_ID` and `CUID`, next to `JSON`, and building a `WHERE_CUID` constant from `CUID`. The text stays exactly `"_cuid=? "`, so the SQL the provider receives does not change. `CLOS` is rebuilt from `I_ID` and `JSON` with the same two values in the same order. `TABLE_NAME` stays where it is, because the database and provider classes read it.

`saveOrUpdate` switches its three `put` keys and its update selection to the constants. It still writes the same column names with the same values, and it still inserts only when the update returns 0 or less. The comment about `_i_id` being inserted as the cuid stays true, and it is now the fact `queryAccounts` depends on.

Two comments become false and need mending. The javadoc on `CLOS` says only the JSON column is read back into an object. That stays true for the object, but `_i_id` is now read too, as the map key. The comment should say both. The file header lists `query` and `saveOrUpdate` as the operations, so it needs a sentence on checking, listing and deleting.

I considered making `query` return null on a miss instead of adding `hasAccount`. That would break existing callers: the zero-cash expectation for "c3" would throw. I also considered an overload of `query` with a default. That is the same ambiguity under another name. A boolean check is explicit and leaves current results intact.

There are naming risks against the base class. `BuInfoHolder` may well have its own `delete` or `queryAll`, and a same-named method with a different return type would not compile. So I am using `deleteAccount`, `clearAccounts`, `queryAccounts` and `hasAccount`, which are specific to this holder. Inside `Table`, the new constant names could only shadow fields of `BuTable`, not clash with them, since `Table` extends a single interface.

Edge cases. `hasAccount` with a cuid that was deleted returns false, and `query` then returns the blank object again. `saveOrUpdate` after `deleteAccount` goes down the insert path again, because the update matches nothing. If two rows somehow shared a cuid, `queryAccounts` would keep the later one under that key. `saveOrUpdate` never creates duplicates because it updates first. A null cursor from the resolver gives false, an empty map, or the blank object, matching how `query` already treats it.

A test should pin these down. `hasAccount` is true for "c1" and false for "c3". `queryAccounts` after the two saves has exactly the keys "c1" and "c2" with cash 150 and app coin 7. `deleteAccount("c1")` returns 1 and a second call returns 0, after which `hasAccount("c1")` is false and `query("c1").getCash()` is 0. `clearAccounts` empties `queryAccounts`. The existing assertions on `query` must pass unchanged.

@@ -3,7 +3,9 @@
  * content provider URI of AccountInfoProvider. getInstance lazily builds one holder bound to that
  * provider. creater supplies the table definition when the database is first created. query reads
  * the first matching row back into an object, and saveOrUpdate writes a row by trying an update
- * first and inserting only when no row matched.
+ * first and inserting only when no row matched. hasAccount tells a stored cuid apart from a missing
+ * one, queryAccounts reads every stored row keyed by its cuid, and deleteAccount and clearAccounts
+ * remove one row or all of them.
  */
 package com.bribetor.gszwfw.db;
 
@@ -64,10 +66,17 @@
     interface Table extends BuTable{
         String TABLE_NAME = "mzj_account_tb";
         String JSON = "_json";
+        String I_ID = "_i_id";
+        String CUID = "_cuid";
         /**
-         * Projection used by query; only the JSON column is read back into an object.
+         * Selection matching the row stored for one cuid.
          */
-        String[] CLOS = new String[] { "_i_id",JSON};
+        String WHERE_CUID = CUID + "=? ";
+        /**
+         * Projection used by the queries; the JSON column is read back into an object, and
+         * "_i_id", which saveOrUpdate fills with the cuid, keys the rows returned by queryAccounts.
+         */
+        String[] CLOS = new String[] { I_ID,JSON};
     }
 
     private AccountInfo cursorAccountInfo(Cursor cursor){
@@ -83,7 +92,7 @@
         // Starts with an empty AccountInfo, which is returned as-is when the cursor is null or has
         // no row for this cuid.
         AccountInfo accountInfo=new AccountInfo();
-        Cursor mCursor=mContentResolver.query(mAuthorityProvider.getContentURI(), AccountInfoHolder.Table.CLOS, "_cuid=? ", new String[]{cuid}, null);
+        Cursor mCursor=mContentResolver.query(mAuthorityProvider.getContentURI(), AccountInfoHolder.Table.CLOS, AccountInfoHolder.Table.WHERE_CUID, new String[]{cuid}, null);
         if(mCursor!=null){
             if(mCursor.moveToFirst()){
                 accountInfo=cursorAccountInfo(mCursor);
@@ -95,21 +104,68 @@
     }
 
     /**
+     * 判断 cuid 对应的账户信息是否已保存
+     */
+    public boolean hasAccount(String cuid){
+        boolean found = false;
+        Cursor mCursor=mContentResolver.query(mAuthorityProvider.getContentURI(), AccountInfoHolder.Table.CLOS, AccountInfoHolder.Table.WHERE_CUID, new String[]{cuid}, null);
+        if(mCursor!=null){
+            found = mCursor.moveToFirst();
+            mCursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * 查询全部账户信息，按 cuid 返回，没有记录时返回空的 Map
+     */
+    public Map<String, AccountInfo> queryAccounts(){
+        Map<String, AccountInfo> accounts = new LinkedHashMap<String, AccountInfo>();
+        Cursor mCursor=mContentResolver.query(mAuthorityProvider.getContentURI(), AccountInfoHolder.Table.CLOS, null, null, null);
+        if(mCursor!=null){
+            int idIndex = mCursor.getColumnIndex(AccountInfoHolder.Table.I_ID);
+            while(mCursor.moveToNext()){
+                // Rows that come back without an object are left out of the result.
+                AccountInfo accountInfo = cursorAccountInfo(mCursor);
+                if(accountInfo != null){
+                    accounts.put(mCursor.getString(idIndex), accountInfo);
+                }
+            }
+            mCursor.close();
+        }
+        return accounts;
+    }
+
+    /**
      * 按 cuid 更新账户信息，不存在时插入
      */
     public void saveOrUpdate(AccountInfo accountInfo,String cuid){
         ContentValues mValues = new ContentValues();
-        mValues.put("_i_id", cuid);
+        mValues.put(AccountInfoHolder.Table.I_ID, cuid);
         // The stored text is accountInfo.toString(), so reading it back relies on that string
         // being JSON that BuGsonHolder.getObj can parse into AccountInfo.
         mValues.put(AccountInfoHolder.Table.JSON, accountInfo.toString());
-        mValues.put("_cuid", cuid);
+        mValues.put(AccountInfoHolder.Table.CUID, cuid);
 
         // update returns the number of rows changed. On the first save for a cuid it returns 0, so
         // the same values, including "_i_id" set to the cuid, are inserted as a new row.
-        int tag = mContentResolver.update(mAuthorityProvider.getContentURI(), mValues, "_cuid=? ", new String[]{cuid});
+        int tag = mContentResolver.update(mAuthorityProvider.getContentURI(), mValues, AccountInfoHolder.Table.WHERE_CUID, new String[]{cuid});
         if(tag <= 0){//no exist
             mContentResolver.insert(mAuthorityProvider.getContentURI(), mValues);
         }
     }
+
+    /**
+     * 按 cuid 删除账户信息，返回删除的行数
+     */
+    public int deleteAccount(String cuid){
+        return mContentResolver.delete(mAuthorityProvider.getContentURI(), AccountInfoHolder.Table.WHERE_CUID, new String[]{cuid});
+    }
+
+    /**
+     * 删除全部账户信息，返回删除的行数
+     */
+    public int clearAccounts(){
+        return mContentResolver.delete(mAuthorityProvider.getContentURI(), null, null);
+    }
 }
